Each of the seven ad unit ids in the first ads_data object is spelled out three times: as a field, as a read from the response and as a preference write. Adding or renaming an ad slot means touching all three places in step. The slot keys should be listed once, with parsing, stored keys, order and failure behaviour unchanged.

Today the ads_data handling keeps one private field per ad slot: admobOpenAds, admobBanner, admobInterstitial, applovinBanner, applovinInterstitial, fanBanner and fanInterstitial. The listener fills each with adsObj.getString under a key, and persistConfig writes each back with prefs.putString under that same key. The JSON key and the preference key are identical for every slot, so the only information in those 21 lines is the list of seven key names, repeated three times. A typo in one copy, such as writing "fan_banner" but reading "fan_baner", would split the parsed and stored names without any compiler help.

I want to declare the seven keys once, in storage order, in a static array with a parallel String array for the values. The parse becomes a loop that fills index i from AD_UNIT_KEYS[i], and persistConfig becomes a loop that writes index i under AD_UNIT_KEYS[i]. I keep admobAppId as its own field rather than folding it into the array, because persistConfig also hands it to the meta-data bundle, and reading it by array index there would be harder to follow. A Map would also work, but it needs new imports and gives up the fixed order that a plain array keeps for free.

Behaviour has to stay identical. The loop reads the keys in the same order, so a missing key still raises JSONException at the same point, before persistConfig runs. Keys read before the failure still leave their values in memory, as the catch comment says. The writes still happen one putString at a time, in the same order between admob_app_id and more_data, so readers see the same keys and the callback fires at the same moment. The persistConfig Javadoc says the key names are all "here", which is no longer true, so I point it at the array too.

For example, with ads_data = [{"admob_app_id":"A","admob_open_ads":"O","admob_banner":"B",…,"fan_interstitial":"F"}], both versions store "B" under admob_banner and "F" under fan_interstitial. If "fan_banner" is missing, both throw on that key and write nothing. A test should pin these two cases: the stored values match per key, and nothing is stored and the callback is not called when a key is missing.

@@ -45,13 +45,15 @@
      */
     public String redirectTo;
     private String admobAppId;
-    private String admobOpenAds;
-    private String admobBanner;
-    private String admobInterstitial;
-    private String applovinBanner;
-    private String applovinInterstitial;
-    private String fanBanner;
-    private String fanInterstitial;
+    /**
+     * Ad unit keys read from the first ads_data object, in storage order; each one is also the
+     * preference key its value is written under.
+     */
+    private static final String[] AD_UNIT_KEYS = {
+            "admob_open_ads", "admob_banner", "admob_interstitial", "applovin_banner",
+            "applovin_interstitial", "fan_banner", "fan_interstitial"
+    };
+    private final String[] adUnitIds = new String[AD_UNIT_KEYS.length];
     private String moreApps;
 
     /**
@@ -100,13 +102,9 @@
                             JSONObject adsObj = adsDataArray.getJSONObject(0);
 
                             admobAppId = adsObj.getString("admob_app_id");
-                            admobOpenAds = adsObj.getString("admob_open_ads");
-                            admobBanner = adsObj.getString("admob_banner");
-                            admobInterstitial = adsObj.getString("admob_interstitial");
-                            applovinBanner = adsObj.getString("applovin_banner");
-                            applovinInterstitial = adsObj.getString("applovin_interstitial");
-                            fanBanner = adsObj.getString("fan_banner");
-                            fanInterstitial = adsObj.getString("fan_interstitial");
+                            for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+                                adUnitIds[i] = adsObj.getString(AD_UNIT_KEYS[i]);
+                            }
 
                             // Parse more_app
                             JSONArray moreAppsArray = response.getJSONArray("more_app");
@@ -143,8 +141,8 @@
     }
 
     /**
-     * Each value gets its own editor and apply() call; the key names here are the ones readers
-     * must use.
+     * Each value gets its own editor and apply() call; the key names here and in AD_UNIT_KEYS are
+     * the ones readers must use.
      */
     private void persistConfig(Callback onSuccess) {
         prefs.putString("ads_type", adsType);
@@ -154,13 +152,9 @@
         prefs.putInt("version_code", versionCode);
         prefs.putString("redirect_to", redirectTo);
         prefs.putString("admob_app_id", admobAppId);
-        prefs.putString("admob_open_ads", admobOpenAds);
-        prefs.putString("admob_banner", admobBanner);
-        prefs.putString("admob_interstitial", admobInterstitial);
-        prefs.putString("applovin_banner", applovinBanner);
-        prefs.putString("applovin_interstitial", applovinInterstitial);
-        prefs.putString("fan_banner", fanBanner);
-        prefs.putString("fan_interstitial", fanInterstitial);
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            prefs.putString(AD_UNIT_KEYS[i], adUnitIds[i]);
+        }
         prefs.putString("more_data", moreApps);
 
         try {
